The sideways pull indicator always shows the library's built-in strings for the idle, pull, release and refreshing states. A screen that pulls to load "more items" or uses its own wording has no way to change them. The only option is to subclass and repeat every state hook. Callers should be able to supply their own text for each of these four states, and passing null should bring back the built-in wording. A custom idle label should appear at once when the indicator is at rest, rather than only after the first refresh cycle.

Each of the four hooks for these states writes a fixed resource string into `statusText`. `onPull` uses `widget_refresh_pull`, `onRelease` uses `widget_refresh_release`, `onRefreshing` uses `widget_refresh_refreshing`, and `onReset` puts back `widget_refresh`. `createLoadingView` also uses `widget_refresh` as the first label. The text is therefore tied to the resources with no hook in between. The only thing the one caller I know of does is construct the layout with a context and attributes, so today the wording cannot be configured at all.

I want one optional override per state, stored as a nullable `CharSequence`. A null override means "use the resource". That gives four fields, `pullLabel`, `releaseLabel`, `refreshingLabel` and `idleLabel`, and a public setter for each. Using `CharSequence` rather than a resource id lets callers pass styled or runtime-built text. Anyone who has a resource id can still call `getString` on their side. An empty string is a legitimate choice, meaning no text, so only null falls back.

The fallback rule should live in one small private helper, `resolveLabel`. It takes the override and the default resource id and returns the override when it is non-null, and `getContext().getString(defaultRes)` otherwise. Each of the four hooks then calls `resolveLabel` with its own field and its existing resource constant. That way the rule is written once, not four times. I could have loaded the defaults into the fields eagerly instead. But `createLoadingView` runs inside the superclass constructor, before this class's field initializers, and the comment on `statusText` already warns about that ordering. Keeping the fields without initializers and resolving lazily avoids the trap altogether.

`createLoadingView` stays as it is. No setter can have run when it executes, so the idle override is always null there and the built-in string is the only possible choice.

The awkward case is the idle label. A caller will normally configure the indicator right after constructing it. At that moment `statusText` shows `widget_refresh`, and the next `onReset` may be a whole refresh cycle away. If `setIdleLabel` only stored the value, the custom idle text would not appear until after the first refresh. So the setter first resolves the label that is idle right now, stores the new one, and then compares the current text against the old idle label using `TextUtils.equals`. If they match, the view is showing the idle label, and it is swapped for the new resolved one. If they differ, the indicator is mid-pull or refreshing, and the new label waits for `onReset`. The comparison is by content, so it works whether `getText()` returns a plain string or a spanned one. This needs an import of `android.text.TextUtils`, which is part of the platform.

One edge: a caller might set the pull label to exactly the idle text and then change the idle label mid-pull. The content comparison would then swap the label a little early. That is harmless and unlikely, and it does not justify tracking the state separately in this class.

The other three setters only store their values. Their labels appear only during transient states, and the matching hook applies the value on the next transition. Changing a pull label while the user is already pulling therefore shows up on the next pull. I'll note in the Javadoc that a label takes effect from the next matching state.

`onRefreshing` keeps its null check on `statusText`. `onPull`, `onRelease` and `onReset` keep dereferencing it directly. I'm not changing those guarantees, only where the string comes from. The comment in `onReset` says it restores "the initial label". That is no longer exact once a custom idle label exists, so it should say it restores the idle label, custom or default. The new setters skip the `PatchProxy` preamble. That preamble belongs to the overridden hooks, and the comment on `changeQuickRedirect` describes it as applying to overrides, so new non-override methods do not need it.

Here are two examples. With no overrides set, `onPull` shows the `widget_refresh_pull` string before and after, because `resolveLabel(null, widget_refresh_pull)` is that same resource string. If a caller calls `setPullLabel("Slide to load")`, the next `onPull` shows "Slide to load" where it used to show the resource text. Calling `setPullLabel(null)` brings the resource text back. For the idle case, right after construction the text is the `widget_refresh` string. Calling `setIdleLabel("More")` finds that text equal to the previous resolved idle label and immediately shows "More". Every later `onReset` also shows "More".

A test should cover four things. First, each hook shows the default strings when nothing is set. Second, each hook shows its override once it is set. Third, passing null restores the default. Fourth, the immediate idle swap happens after construction but does not happen after `onPull` has replaced the text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,16 @@
      */
     private TextView statusText;
 
+    /**
+     * Optional caller-supplied labels per state. Null means the built-in resource string is used.
+     * They have no initializer and stay null until a setter runs, which is always after the
+     * superclass constructor has created statusText.
+     */
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    private CharSequence idleLabel;
+
 
     public HorizontalHeadLoadingLayout(@NonNull Context context) {
         super(context);
@@ -120,7 +131,7 @@
         }
         super.onPull();
         // Uses statusText without a check. It relies on init having created it in the constructor.
-        statusText.setText(getContext().getString(WidgetResources.Strings.widget_refresh_pull));
+        statusText.setText(resolveLabel(pullLabel, WidgetResources.Strings.widget_refresh_pull));
 
     }
 
@@ -137,7 +148,7 @@
         }
 
         if (null != statusText) {
-            statusText.setText(getContext().getString(WidgetResources.Strings.widget_refresh_refreshing));
+            statusText.setText(resolveLabel(refreshingLabel, WidgetResources.Strings.widget_refresh_refreshing));
         }
     }
 
@@ -148,7 +159,7 @@
         }
         super.onRelease();
 
-        statusText.setText(getContext().getString(WidgetResources.Strings.widget_refresh_release));
+        statusText.setText(resolveLabel(releaseLabel, WidgetResources.Strings.widget_refresh_release));
     }
 
     @Override
@@ -158,11 +169,51 @@
         }
         super.onReset();
 
-        // Hides the bar if present, then restores the initial label so the next pull starts fresh.
+        // Hides the bar if present, then restores the idle label (custom or default) so the next
+        // pull starts fresh.
         if (null != progressBar) {
             progressBar.setVisibility(GONE);
         }
 
-        statusText.setText(getContext().getString(WidgetResources.Strings.widget_refresh));
+        statusText.setText(resolveLabel(idleLabel, WidgetResources.Strings.widget_refresh));
+    }
+
+    /**
+     * Replaces the label shown while pulling, from the next pull on. Null restores the default.
+     */
+    public void setPullLabel(@Nullable CharSequence label) {
+        pullLabel = label;
+    }
+
+    /**
+     * Replaces the label shown when releasing would refresh, from the next release state on.
+     * Null restores the default.
+     */
+    public void setReleaseLabel(@Nullable CharSequence label) {
+        releaseLabel = label;
+    }
+
+    /**
+     * Replaces the label shown while refreshing, from the next refresh on. Null restores the
+     * default.
+     */
+    public void setRefreshingLabel(@Nullable CharSequence label) {
+        refreshingLabel = label;
+    }
+
+    /**
+     * Replaces the label shown at rest. Null restores the default. If the idle label is on
+     * screen now it is swapped at once, otherwise it appears on the next reset.
+     */
+    public void setIdleLabel(@Nullable CharSequence label) {
+        CharSequence previous = resolveLabel(idleLabel, WidgetResources.Strings.widget_refresh);
+        idleLabel = label;
+        if (null != statusText && TextUtils.equals(statusText.getText(), previous)) {
+            statusText.setText(resolveLabel(idleLabel, WidgetResources.Strings.widget_refresh));
+        }
+    }
+
+    private CharSequence resolveLabel(@Nullable CharSequence custom, int defaultRes) {
+        return null != custom ? custom : getContext().getString(defaultRes);
     }
 }
